The first time the value-selection screen stores its affirmation values, every one of them starts unticked, and whoever opens the screen has no say in that. A flow that already knows which values suit the user should be able to open the screen with those ticked, so the user adjusts a sensible start instead of facing a blank list. Names that are not among the app's affirmation values should be ignored. Once values have been stored, the user's own ticks must win over any later suggestion. Launches that suggest nothing must behave as they do today.

On creation the activity reads ADDED_AFFN_VALUES from the preferences, with false as the fallback. When the flag is unset it loads the affn_values string array and builds one ValueItem per name, always passing false as the second argument. That hard-coded false is the whole limitation: nothing from the launching side reaches the seeding, so every launcher gets the same blank start. The header comment states that the value-selection fragment later reads the same per-name keys to restore ticks, so the stored boolean is the natural lever. If an entry is seeded as true, the fragment should show it ticked without learning anything new.

The input has to come from the launcher, and for an activity that means an intent extra. I prefer a static factory on the activity to a public key, because the key and the type stored under it then stay in one class and a caller cannot misspell one or pick the wrong put method. An ArrayList of strings suits the job: Intent carries it directly, and it has contains. I also considered passing positions in the array, but the store is keyed by name, and positions would silently point at other values if the array were ever reordered.

The seeding still walks the resource array, not the caller's list. For each name it asks whether the caller listed it and passes that answer to ValueItem where the constant false stands now. This keeps the array as the authority on which names exist: a suggested name that is not in it never gets an entry, so the caller cannot leave stray keys in the preferences. Matching is exact, including case. If the array is translated, a caller should therefore take its names from that same resource in the current language, and the factory's documentation says they must be spelled as in the array.

Suppose the array holds Courage, Kindness and Honesty, and a caller suggests Kindness and Patience on a fresh install. Under the present lines all three items are built with false, and there is no way to express the suggestion at all. Under the new ones Courage and Honesty get false, Kindness gets true, and Patience is dropped because the loop never reaches it. With no suggestion, the extra reads back as null, the check short-circuits, and all three come out false, exactly as now. A null list handed to the factory ends the same way, and an empty list matches nothing.

The existing launches stay on that last path. The settings screen builds a plain Intent for this activity, and the onboarding step starts it for a result with another plain Intent, so neither carries the extra. Both keep compiling and keep their unticked first start. Adopting the factory is a separate choice for whichever flow has something to suggest.

I keep the suggestion inside the block guarded by the flag. Applying it on every launch would overwrite choices the user has made, and because a recreated activity still holds its launching intent, even a rotation could bring back a tick the user had just removed. The cost is that a plain launch which stores the values first makes any later suggestion ineffective. I accept that, since the user may have deliberately left things unticked by then, and I spell it out in the comment beside the flag and in the documentation. The header comment also has to change, as it promises a false entry for every name.

A test should start from empty preferences and pin down four cases: a plain launch stores false for every name, a suggested name is stored as true while the others stay false, an unknown name creates no key, and a suggestion made when the flag is already true alters nothing. One thing still has to be checked by hand: whether the fragment derives any count or minimum-selection state from taps alone, because preselected entries would then probably need to be included there too.

@@ -1,10 +1,14 @@
 /*
  * Hosts the value-selection fragment and, while the ADDED_AFFN_VALUES flag is unset, seeds the
- * PREFERENCE_AFFN_VALUES store with a false entry keyed by each name in the affn_values array. The
+ * PREFERENCE_AFFN_VALUES store with an entry keyed by each name in the affn_values array. An entry
+ * starts as false unless the launching intent, built with newIntent, asks for that name to be
+ * ticked. The
  * value-selection fragment later reads the same per-name keys to restore ticks.
  */
 package com.solledor.gratitude.ftue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -20,7 +24,23 @@
 import unnamed.CitationBuilderExt;
 
 public class FtueAffnSelectValuesActivity extends BaseActivity {
+    private static final String EXTRA_PRESELECTED_VALUES = "EXTRA_PRESELECTED_VALUES";
+
     public SharedPreferences preferences;
+
+    /**
+     * Builds an intent that opens this screen with some values already ticked. The names only
+     * matter the first time the values are stored; after that the user's own ticks are kept.
+     *
+     * @param context           the context to launch from
+     * @param preselectedValues names to tick, spelled as in the affn_values array; names that are
+     *                          not in the array are ignored, and null ticks nothing
+     */
+    public static Intent newIntent(Context context, ArrayList<String> preselectedValues) {
+        Intent intent = new Intent(context, FtueAffnSelectValuesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PRESELECTED_VALUES, preselectedValues);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,16 +50,24 @@
         // Set the values pref, once only
         preferences = getSharedPreferences("PREFERENCE_AFFN_VALUES", MODE_PRIVATE);
         // Defaults to false, so a fresh install seeds the names. Once this key holds true, later
-        // launches skip the block and keep the user's earlier ticks.
+        // launches skip the block, along with any preselected names in the intent, and keep the
+        // user's earlier ticks.
         Boolean hasAddedValues = preferences.getBoolean("ADDED_AFFN_VALUES", false);
         if (!hasAddedValues) {
             // Create value item array to be saved in shared preferences
             ArrayList<ValueItem> selectedValues = ValueItem.selectedValues;
             String[] values = getResources().getStringArray(R.array.affn_values);
 
+            // Null when the launching intent suggests nothing. Only names from the array get an
+            // entry, so an unknown name in this list has no effect.
+            ArrayList<String> preselectedValues =
+                    getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_VALUES);
+
             ValueItem[] valueObject = new ValueItem[values.length];
             for (int i = 0; i < values.length; i++) {
-                valueObject[i] = new ValueItem(values[i], false);
+                boolean preselected = preselectedValues != null
+                        && preselectedValues.contains(values[i]);
+                valueObject[i] = new ValueItem(values[i], preselected);
             }
 
             for (int i = 0; i < valueObject.length; i++) {
